The small corner sub-image on each of the three blog thumbnails in the suggestions list goes wrong in two cases. When a blog has no sub-image, the corner still shows a placeholder and still opens the blog-details screen with that blog's sub id. When a user has fewer than three blogs, a recycled row keeps the previous user's corner image and click in the empty slots, so a tap can open someone else's blog. A missing sub-image should show nothing and open nothing, in every slot and whatever row the view was reused from.

Each of the three thumbnail slots in `convert` handles the corner view (`iv_rightbottom1`, `iv_rightbottom2`, `iv_rightbottom3`) the same way. If the blog's `getSubimg()` is non-empty, the corner loads that image, gets a white 3-pixel border, gets a click that opens `getSubid()` and is made visible. If it is empty, the corner only gets the `loadimage` placeholder and is never hidden. After that branch, the click to `getSubid()` is bound a second time, so the placeholder stays tappable even though there is no sub-image behind it. The comment in place says so outright.

The slots whose bloglist entry is missing have a worse gap. The else branches for `size() > 0`, `> 1` and `> 2` reset the video marker, the main thumbnail and the main thumbnail's click, but they never touch the corner view. This adapter sits on a list, so its row views are reused. Whatever the corner showed for the previous user, including its visibility, picture and click listener, carries over into the new row.

Take a row first bound to a user whose first blog has a sub-image "x.jpg" with sub id "42", then reused for a user with an empty bloglist. Today the first slot shows the placeholder thumbnail with no click, but the corner still shows x.jpg and tapping it opens BlogDetailsActivity with bid "42", a blog unrelated to the user on screen. Now take a user whose first blog has an empty sub-image. Today the corner shows `loadimage` and a tap starts the details screen with whatever `getSubid()` returns, probably an empty id.

The fix is to treat "no sub-image" as "no corner view". In the empty-subimg branch of each slot the corner becomes gone and its click is cleared with `setOnClickListener(id, null)`, the same call the file already uses to clear the main thumbnail's click. The repeated binding after the branch goes away, because the non-empty branch already binds the same `getSubid()` listener. In each no-item else branch the corner is also set gone and its click cleared, next to the existing resets of the video marker and thumbnail.

I considered keeping the placeholder and only dropping the click. That would leave a grey box in the corner of every blog without a sub-image, plus stale images in reused rows whenever the list is short. The non-empty path already calls `setViewVISIBLE`, which suggests the corner is meant to appear only when there is something to show. Hiding it matches that and needs no new helper: `setViewGone` is already called on the video markers.

Once the corner is hidden, the non-empty branch still sets the image and border and calls `setViewVISIBLE`, so a row that goes from hidden back to showing a sub-image is restored correctly. That ordering matters for recycling in both directions, and the existing lines already handle it. The comment above the first slot's sub-image block says an empty one shows the placeholder, so it has to be rewritten. The comment about rebinding goes away along with the repeated binding it describes. The "Same steps" comments on slots two and three stay true because all three slots change in the same way.

Under the new lines, the first example gives a gone corner with no listener in the reused row, so nothing of the earlier user's blog remains. The second example gives a gone corner instead of a tappable placeholder, so BlogDetailsActivity is not started with an empty id. A user with three blogs that all have sub-images looks and behaves exactly as before.

A test should bind one row to a user with three sub-imaged blogs and then rebind it to a user with one blog whose sub-image is empty. After the second bind, all three corner views should be gone and clicking them should start nothing. Rebinding to the first user should show all three corners again, each opening its own sub id.

@@ -124,7 +124,7 @@
 					.getId()));
 
 			// A non-empty sub-image gets a white 3-pixel border and is made visible; an empty one
-			// shows the placeholder.
+			// hides the corner view and clears its click, so a reused row keeps nothing stale.
 			if (!t.getBloglist().get(0).getSubimg().equals("")) {
 				holder.setImageURI(R.id.iv_rightbottom1, t.getBloglist().get(0)
 						.getSubimg());
@@ -134,17 +134,15 @@
 						.getSubid()));
 				holder.setViewVISIBLE(R.id.iv_rightbottom1);
 			} else {
-				holder.setImageResource(R.id.iv_rightbottom1,
-						R.drawable.loadimage);
-			}
-			// Rebinds the sub-image click after the branch, so it opens getSubid even when no
-			// sub-image was loaded.
-			holder.setOnClickListener(R.id.iv_rightbottom1,new OpenBlogDetailsActivityOnClickListener(t.getBloglist().get(0)
-					.getSubid()));
+				holder.setViewGone(R.id.iv_rightbottom1);
+				holder.setOnClickListener(R.id.iv_rightbottom1, null);
+			}
 		} else {
 			holder.setViewGone(R.id.iv_video1);
 			holder.setImageResource(R.id.iv_img1, R.drawable.loadimage);
 			holder.setOnClickListener(R.id.iv_img1, null);
+			holder.setViewGone(R.id.iv_rightbottom1);
+			holder.setOnClickListener(R.id.iv_rightbottom1, null);
 		}
 
 		// Same steps as the first slot, for bloglist entry 1 and the second set of views.
@@ -171,15 +169,15 @@
 						.getSubid()));
 				holder.setViewVISIBLE(R.id.iv_rightbottom2);
 			} else {
-				holder.setImageResource(R.id.iv_rightbottom2,
-						R.drawable.loadimage);
-			}
-			holder.setOnClickListener(R.id.iv_rightbottom2,new OpenBlogDetailsActivityOnClickListener( t.getBloglist().get(1)
-					.getSubid()));
+				holder.setViewGone(R.id.iv_rightbottom2);
+				holder.setOnClickListener(R.id.iv_rightbottom2, null);
+			}
 		} else {
 			holder.setViewGone(R.id.iv_video2);
 			holder.setImageResource(R.id.iv_img2, R.drawable.loadimage);
 			holder.setOnClickListener(R.id.iv_img2, null);
+			holder.setViewGone(R.id.iv_rightbottom2);
+			holder.setOnClickListener(R.id.iv_rightbottom2, null);
 		}
 
 		// Same steps again, for bloglist entry 2 and the third set of views.
@@ -207,15 +205,15 @@
 						.getSubid()));
 				holder.setViewVISIBLE(R.id.iv_rightbottom3);
 			} else {
-				holder.setImageResource(R.id.iv_rightbottom3,
-						R.drawable.loadimage);
-			}
-			holder.setOnClickListener(R.id.iv_rightbottom3,new OpenBlogDetailsActivityOnClickListener(  t.getBloglist().get(2)
-					.getSubid()));
+				holder.setViewGone(R.id.iv_rightbottom3);
+				holder.setOnClickListener(R.id.iv_rightbottom3, null);
+			}
 		} else {
 			holder.setViewGone(R.id.iv_video3);
 			holder.setImageResource(R.id.iv_img3, R.drawable.loadimage);
 			holder.setOnClickListener(R.id.iv_img3, null);
+			holder.setViewGone(R.id.iv_rightbottom3);
+			holder.setOnClickListener(R.id.iv_rightbottom3, null);
 		}
 
 	}
